On the shelf product detail screen, the total, deduction and amount due do not react when a shopper types a quantity; they change only after plus, minus or buy. Nothing holds the quantity to the stock either, so an order can start for more than is available.

The amounts should follow typing, priced for the quantity that can really be ordered, with the broken limit visibly marked. Plus and buy should stop at the stock and say why, and a product whose stock is below its minimum order should not be buyable. Below-minimum quantities are still raised, and unreadable stock sets no limit.

The quantity on this screen can change in two ways: through the plus and minus buttons, or by typing into shop_number. The present code treats only the first as a change. The button cases call setCount with readCount() plus or minus one, and setCount is where the total and deduction are computed. Typing triggers nothing, because initViews wires only the buy click and no listener watches the field. The three money lines therefore keep describing the last accepted count until a button is tapped.

The second gap is in the clamp. setCount computes Math.max(number, Math.max(goods.getStartOrder(), 1)), which is a lower bound and nothing else. The detail data carries a stock count, but this calculation never consults it, and buyNow hands the resulting count straight to ShelveToOrderActivity. The order screen or the server probably refuses an impossible quantity at some point, but that is late, and this screen already has the figure it needs.

Take a unit price of 12.5, a unit deduction of 1, a start order of 2 and a stock of 6. On opening, the total is 25, the deduction 2 and the amount due 23. If the shopper types 4 today, those amounts stay at 25, 2 and 23 until something is tapped. Under the new lines they move to 50, 4 and 46 as soon as the text changes. If the shopper types 40 and taps buy today, the order screen opens with a count of 40.

With the new lines, typing 40 in the same example leaves the text alone, turns the stock line red and shows the amounts for 6 units: 75, 6 and 69. Tapping buy then writes 6 into the field, shows a message that at most 6 can be bought, and does not open the order screen. A second tap goes ahead with 6, which is now a quantity the shopper has seen.

I want typing to redraw without being corrected in place. Calling setCount from a text listener would be the shortest route, but it rewrites the field, so it would trigger itself again, and it would also make some numbers impossible to enter. With a minimum of 10, the first digit of 25 would be replaced by 10 before the second digit arrives. So refreshQuantity only reads the field, and setCount remains the one method that accepts a quantity and writes it back.

That split also settles what count means. It stays the last accepted quantity, and typing does not touch it. If the listener stored each intermediate value, deleting 12 one digit at a time would leave the fallback at whatever the 1 had been clamped to. Keeping count apart means an emptied field still falls back to the quantity accepted before typing began, and the money lines show the amounts for that quantity, which is also what buy would use.

Because setText notifies the same listener, setCount no longer needs to compute money itself. The amounts are redrawn along one path whether the text came from a finger or from the code. The listener has to check goods first: the platform can restore text into the field before the response arrives, and at that point there is no price to multiply.

Both limits are derived once in setUI, right after goods is stored. The minimum keeps its present rule, the start order raised to at least 1. For the stock I prefer a tolerant conversion through its text form, since a stock figure may well be fractional or absent. 12.8 becomes 12, a negative figure becomes 0, and a missing or unreadable one means no upper bound, so such products can still be bought much as they are today. A stock of 0 does block buying; whether the server ever sends 0 to mean untracked stock still has to be checked.

The two limits can contradict each other, for example a start order of 5 with a stock of 4. The order of operations in clampCount decides what happens: the stock is applied first and the minimum last, so the field shows 5 rather than a quantity below the minimum order. buyNow checks this case separately and stops with a message that the product cannot be bought for now. Without that check, typing 3 would pass the comparison against a stock of 4, be raised to 5 and open an order the stock does not cover.

I treat the two sides of the range differently in buyNow on purpose. A quantity below the minimum is raised and the order goes on, exactly as now, because the present clamp already does that. A quantity above the stock stops instead, since silently ordering fewer units than someone typed is a surprise they might notice only after paying. While typing, either breach turns its own line red, which also explains why the amounts do not match the raw number, and the layout's own colours come back once the value fits.

The parsing fallback needs a closer look once an upper bound exists. Today 99999999999 does not fit an int, so readCount returns the last accepted count. With a stock of 6, that would make an absurdly large entry look perfectly fine and let buy go through with an older quantity. When a stock limit is known, a run of digits that fails to parse is therefore read as the largest int and handled as too many. Other text, and any text when the stock is unknown, keeps the present fallback.

Plus has a small overflow too: readCount() + 1 on the largest int wraps to a negative number, which the clamp turns into the minimum. Doing the step in a long avoids that, and the clamp brings the result back into int range. With an unknown stock, plus at that extreme stays there and shows the limit message with that number, which I accept for a value nobody orders.

Outside this screen nothing has to move. ShelveFragment and ShelveGoodSortActivity open it with just a product id, and the starter they use is not affected. The arguments passed on to ShelveToOrderActivity keep their meaning: a count, the deduction for that whole count and the price per unit. The header comment describes setCount as clamping to the minimum and rewriting the money lines, and buyNow as simply clamping, so it has to be brought in line.

A test should pin down the boundaries. With a start order of 2 and a stock of 6, plus from 5 gives 6 with no message, plus from 6 stays at 6 with one, and minus from 2 stays at 2. Buying with 6 typed opens the order and buying with 7 does not, while buying with 1 opens it with 2. I would also cover an emptied field, an overlong number, an unreadable stock and a stock below the start order, and assert that typing never changes the text in the field.

@@ -2,15 +2,20 @@
  * Loads one cloud shelf product by the id passed in the intent, fills the detail layout and lets
  * the user pick a quantity before buying. initData fetches the product, and on a status-1 response
  * setUI stores it in goods and shows it; until then the plus, minus and buy actions do nothing,
- * because goods is null. Every quantity change goes through setCount, which clamps the value to
- * the minimum order and rewrites the three money lines. buyNow reads the typed quantity again,
- * clamps it and passes the id, count, total deduction, company code and unit price to
- * ShelveToOrderActivity.
+ * because goods is null. Every accepted quantity goes through setCount, which keeps the value
+ * between the minimum order and the stock. Typing alone accepts nothing: it redraws the three
+ * money lines and marks the limit that the typed value breaks. buyNow reads the typed quantity
+ * again and stops with a message when the stock cannot cover it; otherwise it passes the id,
+ * count, total deduction, company code and unit price to ShelveToOrderActivity.
  */
 package cn.bl.mobile.buyhoostore.ui.shelve;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +98,21 @@
      * Last accepted quantity, used as the fallback when the text field does not parse.
      */
     private int count;
+    /**
+     * Smallest quantity that can be ordered, at least 1; set together with goods.
+     */
+    private int minCount;
+    /**
+     * Largest quantity the stock covers, or Integer.MAX_VALUE when the stock is missing or not a
+     * number. It can be lower than minCount, and then the product cannot be bought.
+     */
+    private int stockLimit;
+    /**
+     * Colours the layout gives to the start order and stock lines, put back once the typed
+     * quantity respects that limit again.
+     */
+    private ColorStateList startNumColors;
+    private ColorStateList storeNumColors;
 
     /**
      * Starter that packs the id under the matching key; use it so the key read in getGoodDetail
@@ -120,6 +140,28 @@
         // Wired here rather than through @OnClick; buyNow ignores taps until the details have
         // loaded.
         findViewById(R.id.shop_buy).setOnClickListener(v -> buyNow());
+        startNumColors = start_num.getTextColors();
+        storeNumColors = store_num.getTextColors();
+        // Fires for typed text and for the text written by setCount, so the money lines are
+        // redrawn in one way only.
+        shop_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can be restored into the field before the details arrive, when there is no
+                // price to work with.
+                if (goods != null) {
+                    refreshQuantity();
+                }
+            }
+        });
     }
 
     @Override
@@ -134,18 +176,18 @@
                 finish();
                 break;
             case R.id.img_add:
-                // Ignored before loading, since setCount reads fields of goods.
+                // Ignored before loading, since the limits and prices come with the details.
                 if (goods != null) {
                     // Starts from the typed text, so an edited value is respected: typing 7 and
-                    // then tapping plus gives 8.
-                    setCount(readCount() + 1);
+                    // then tapping plus gives 8, as long as the stock covers 8.
+                    changeCount(1);
                 }
                 break;
             case R.id.img_jian:
                 if (goods != null) {
                     // Values below the minimum are clamped back: with a start order of 5 and a
                     // count of 5, minus still shows 5.
-                    setCount(readCount() - 1);
+                    changeCount(-1);
                 }
                 break;
         }
@@ -188,6 +230,9 @@
 
     private void setUI(ShelveGoodBean.Data data) {
         goods = data;
+        // Both limits have to be known before setCount runs below, since it clamps against them.
+        minCount = Math.max(data.getStartOrder(), 1);
+        stockLimit = parseStock(data.getStockCount());
         Glide.with(this).load(StringUtils.handledImgUrl(data.getGoodsImg()))
                 .apply(new RequestOptions().error(R.mipmap.ic_default_img))
                 .into(shopping_img);
@@ -201,27 +246,97 @@
     }
 
     private int readCount() {
+        String text = shop_number.getText().toString().trim();
         try {
-            // Parses the trimmed text; empty or non-numeric input falls back to the last accepted
-            // count.
-            return Integer.parseInt(shop_number.getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Digits too long for an int are still more than any known stock, so they count as
+            // the largest int instead of being swapped for an older quantity.
+            if (stockLimit < Integer.MAX_VALUE && text.matches("[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            // Empty or non-numeric input falls back to the last accepted count.
             return count;
         }
     }
 
     /**
-     * 数量不少于起订量（至少 1 件），并刷新合计、抵扣与实付
-     */
-    private void setCount(int number) {
-        // count = max(number, max(startOrder, 1)): startOrder 0 with number -2 gives 1, and
-        // startOrder 10 with number 3 gives 10. Only this lower bound is applied.
-        count = Math.max(number, Math.max(goods.getStartOrder(), 1));
+     * 把库存转换为数量上限；库存缺失或无法识别时不设上限
+     */
+    private int parseStock(Object stock) {
+        try {
+            // Whole units only: 12.8 gives 12, and a negative stock gives 0.
+            return Math.max((int) Double.parseDouble(String.valueOf(stock)), 0);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 把数量限制在起订量与库存之间；库存低于起订量时取起订量
+     */
+    private int clampCount(long number) {
+        // The minimum is applied last: with a minimum of 5 and a stock of 4 every number gives 5,
+        // and buyNow refuses the order.
+        return (int) Math.max(Math.min(number, stockLimit), minCount);
+    }
+
+    /**
+     * 加减数量，超出库存时提示
+     */
+    private void changeCount(int step) {
+        // A long, so that plus on the largest int does not wrap to a negative number.
+        long wanted = (long) readCount() + step;
+        setCount(wanted);
+        if (wanted > stockLimit) {
+            showStockMessage();
+        }
+    }
+
+    /**
+     * 接受数量并写回输入框，合计、抵扣与实付由输入框的监听刷新
+     */
+    private void setCount(long number) {
+        count = clampCount(number);
         shop_number.setText(String.valueOf(count));
-        // Per-unit values times count: a price of 12.5, a deduction of 1 and a count of 4 give a
-        // total of 50, a deduction of 4 and 46 to pay.
-        double total = goods.getOnlinePrice() * count;
-        double deduct = goods.getGoldDeduct() * count;
+    }
+
+    /**
+     * 按输入框中的数量刷新金额，并标出不满足的起订量或库存
+     */
+    private void refreshQuantity() {
+        // Never writes to the field, since that would disturb a number that is half typed.
+        int number = readCount();
+        markLimit(start_num, startNumColors, number < minCount);
+        markLimit(store_num, storeNumColors, number > stockLimit);
+        // The amounts are for the quantity the limits allow, not for the raw typed value.
+        showMoney(clampCount(number));
+    }
+
+    private void markLimit(TextView view, ColorStateList normal, boolean broken) {
+        if (broken) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normal);
+        }
+    }
+
+    private void showStockMessage() {
+        if (stockLimit < minCount) {
+            showMessage("库存不足，暂时无法购买");
+        } else {
+            showMessage("库存不足，最多可购买" + stockLimit + "件");
+        }
+    }
+
+    /**
+     * 刷新合计、抵扣与实付
+     */
+    private void showMoney(int number) {
+        // Per-unit values times number: a price of 12.5, a deduction of 1 and a number of 4 give
+        // a total of 50, a deduction of 4 and 46 to pay.
+        double total = goods.getOnlinePrice() * number;
+        double deduct = goods.getGoldDeduct() * number;
         total_money.setText("￥" + DFUtils.getNum2(total));
         lease_money.setText("￥" + DFUtils.getNum2(deduct));
         only_money.setText("￥" + DFUtils.getNum2(total - deduct));
@@ -232,9 +347,15 @@
         if (goods == null) {
             return;
         }
-        // Reads the field again so that a quantity typed without using plus or minus is clamped
-        // and then used.
-        setCount(readCount());
+        // Reads the field again so that a quantity typed without using plus or minus counts too.
+        // A value below the minimum is raised and goes on; one above the stock is lowered and
+        // stops here, so that nobody orders fewer than they typed without being told.
+        int number = readCount();
+        setCount(number);
+        if (number > stockLimit || stockLimit < minCount) {
+            showStockMessage();
+            return;
+        }
         // The deduction passed is the total for the whole count, while the price stays per unit.
         ShelveToOrderActivity.toShelveToOrderActivity(this, goods.getId(), count,
                 goods.getGoldDeduct() * count, goods.getCompanyCode(), goods.getOnlinePrice());
